Building a wildcard today means calling the two-array constructor and knowing its rules: the upper bound goes in the first array, the lower bound in the second, and a `? super` wildcard must also be given `Object.class` as its upper bound. Nothing stops a caller from passing a bound that is itself a wildcard, which produces nonsense like `? extends ? extends Number`.

I want a direct way to say "? extends T" and "? super T" that collapses a wildcard bound into its own bound. I also want a way to ask whether a wildcard is the plain unbounded `?`.

The constructor takes two arrays. The first holds the upper bounds and the second holds the lower bounds. It accepts at most one lower bound and exactly one upper bound. When there is a lower bound, the upper bound must be `Object.class`. So a caller who wants `? super Integer` has to write `new WildcardTypeImpl2(new Type[]{Object.class}, new Type[]{Integer.class})` and remember that the `Object.class` entry is required. A caller who wants `? extends Number` has to pass an empty second array. The shape works, but it is easy to get the order wrong, and every caller ends up repeating the same array scaffolding.

The more real gap is what happens with a bound that is itself a `WildcardType`. In the no-lower-bound branch, the constructor calls `checkNotPrimitive` and `canonicalize` on `typeArr[0]`, and neither step appears to reject wildcards. Take an upper bound that is the wildcard `? extends Number`. It is probably canonicalized to an equivalent wildcard and stored as `upperBound`. `toString` then renders `"? extends "` followed by that wildcard's text, which is most likely `? extends ? extends Number`. That is not a Java type. A wildcard can never legally be the bound of another wildcard; the meaningful type is just `? extends Number`.

I want two static factories, `subtypeOf(Type)` and `supertypeOf(Type)`, that name the intent and flatten nested wildcards:

- `subtypeOf` reads the upper bounds from a wildcard argument, or wraps a plain type in a one-element array. It passes the result as the first array and `AppState2.EMPTY_TYPES` as the second.
- `supertypeOf` reads the lower bounds from a wildcard argument, or wraps a plain type. It always passes `new Type[]{Object.class}` as the upper bound.

`EMPTY_TYPES` is already returned from `getLowerBounds` as a `Type[]`. The constructor only reads its length, so sharing it is safe.

I am keeping the constructor exactly as it is rather than teaching it to flatten. Existing callers get what they get today, including any code that relies on the present exceptions. The factories go through the constructor, so every existing check still applies to them:

- a null bound still fails in `Objects.requireNonNull`;
- a primitive bound still fails in `checkNotPrimitive`;
- a foreign `WildcardType` reporting two upper bounds still trips the `typeArr.length == 1` check.

Flattening has one subtle case. Take `supertypeOf` of `? extends Number`. That wildcard has no lower bound, so its `getLowerBounds` is empty. The call becomes `new WildcardTypeImpl2({Object.class}, {})`, which lands in the else branch with `lowerBound` null and `upperBound` `Object.class`. That is the unbounded `?`, which is the right answer: the only common supertype guarantee left is Object. The mirror case is `subtypeOf` of `? super Integer`. Its upper bound is `Object.class`, so the result is also `?`. Both follow naturally from the constructor and need no special code.

The second part is a predicate, `isUnbounded()`. It is true when `lowerBound` is null and `upperBound` is `Object.class`. `toString` already tests `upperBound` against `Object.class` inline when it decides to print `"?"`. I will route that branch through the new method so the definition lives in one place. Inside `toString` that branch is only reached after the lower-bound case has returned, so the result is identical. `isUnbounded` follows the file's `public final` style for instance methods.

A few worked values:

- Today, building from the upper bound `? extends Number` stores a wildcard as `upperBound` and prints `? extends ? extends Number`. After the change, `subtypeOf` of that wildcard stores `Number.class` and prints `? extends Number`.
- `supertypeOf(Integer.class)` stores `lowerBound` `Integer.class` and `upperBound` `Object.class`, and prints `? super Integer`. `isUnbounded()` is false for it.
- `subtypeOf(Object.class)` prints `?` and `isUnbounded()` is true.

The header comment describes the class as built through the two-array constructor. It gets a sentence about the factories and the flattening. The comment on `hashCode` needs no change. `equals` and `hashCode` are untouched, and the flattened results compare equal to instances built by hand with the same bounds, since they end up with the same fields.

A test should pin down several things:

- `subtypeOf` and `supertypeOf` on plain classes produce the same `toString`, `equals` and `hashCode` as the hand-built constructor calls.
- Nested wildcards collapse in both directions, including the two cross cases that yield `?`.
- `isUnbounded` is true only for `?`.
- Null and primitive bounds still throw from the factories as they do from the constructor.

@@ -3,7 +3,9 @@
  * AppState2 during construction. The first constructor array gives the upper bounds and the second
  * gives the lower bounds; a lower bound requires the upper bound to be Object.class. equals defers
  * to AppState2.typesEqual against any WildcardType, and toString renders ?, ? extends T or ? super
- * T.
+ * T. The static factories subtypeOf and supertypeOf build ? extends T and ? super T without the
+ * array bookkeeping, and flatten a bound that is itself a wildcard into that wildcard's own bound,
+ * so no wildcard ever ends up nested inside another.
  */
 package app.core;
 
@@ -43,6 +45,35 @@
         }
     }
 
+    /*
+     * Builds ? extends bound. When the bound is itself a wildcard, its upper bound is used, so
+     * ? extends (? extends Number) collapses to ? extends Number; a ? super wildcard has Object as
+     * its upper bound and therefore yields the unbounded ?.
+     */
+    public static WildcardTypeImpl2 subtypeOf(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl2(upperBounds, AppState2.EMPTY_TYPES);
+    }
+
+    /*
+     * Builds ? super bound. When the bound is itself a wildcard, its lower bound is used; a
+     * wildcard without a lower bound yields the unbounded ?.
+     */
+    public static WildcardTypeImpl2 supertypeOf(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl2(new Type[]{Object.class}, lowerBounds);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof WildcardType) && AppState2.typesEqual(this, (WildcardType) obj);
@@ -64,6 +95,13 @@
         return new Type[]{this.upperBound};
     }
 
+    /*
+     * True only for the plain ? wildcard: no lower bound and Object.class as the upper bound.
+     */
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
     @Override
     public final int hashCode() {
         Type type = this.lowerBound;
@@ -76,7 +114,7 @@
         Type type = this.lowerBound;
         if (type != null) {
             return "? super " + AppState2.typeToString(type);
-        } else if (this.upperBound == Object.class) {
+        } else if (isUnbounded()) {
             return "?";
         } else {
             return "? extends " + AppState2.typeToString(this.upperBound);
